The rider's force tuning leaks between stages and boosts. The base force and pedal force are shared across every scene, so a new stage starts from whatever the previous one left, including an active boost. The constructor's extra eighth for the second stage compounds each time such a scene is built. Boosting stacks when switched on twice. Switching it off drops the second stage to the first stage's base force. A restart mid-boost also loses the boosted target force. Each scene should derive its forces from its stage and boost state alone.

Today three things together decide how hard the rider pushes: baseForce, peakForce and pedalForce, with targetForce derived from peakForce. Of these, baseForce and pedalForce are private static fields, so every GameScene ever constructed shares them. The header comment of the class admits this openly and warns that they carry over between stages. Kart.grip is static too, but it lives in another class, and setBoosting already writes it.

The constructor resets pedalForce to 0x20000 before adjusting it by stage, so pedalForce at least starts from a known value. baseForce is never reset there. For stage 0 the constructor leaves it alone. For any other stage it adds baseForce >> 3 to whatever value is sitting in the static. The program creates a new GameScene for each ride and then immediately calls setBoosting(true). That means the starting value of baseForce depends on how the previous ride ended.

Here is a concrete sequence under the present code. A stage 0 ride boosts, so baseForce goes from 0x19999 to 0x29999, and the ride is abandoned without setBoosting(false). A new stage 1 scene then adds 0x29999 >> 3, which is 0x5333, giving 0x2ECCC. The boost call right after adds 0x10000 and gives 0x3ECCC. Kart.grip has now been lowered by ADJUST_STEP twice. A clean stage 1 boost should instead give 0x19999 + 0x3333 + 0x10000, which is 0x2CCCC, with grip one step below its default.

setBoosting has two more flaws. First, setBoosting(true) is additive. Each call adds 0x10000 to baseForce and subtracts ADJUST_STEP from Kart.grip, so calling it twice doubles the boost. Second, setBoosting(false) does not undo the boost. It writes the fixed constant 0x19999 into baseForce. For stage 0 that happens to be right. For the other stage, the constructor had raised the base to 0x1CCCC, so ending a boost there quietly weakens the bike below its stage value for the rest of the ride.

setupWheels is documented as usable to restart a ride, and it assigns targetForce = peakForce. If a restart happens while boosting is still true, the boosted target is dropped. baseForce and the grip, however, keep their boosted values. The scene then runs in a half-boosted state.

The root cause is that the force state is built incrementally, by adding deltas to whatever is already there, instead of being derived from the two inputs that actually define it: the stage type and the boost flag. My plan is to make baseForce and pedalForce ordinary instance fields, like peakForce already is. I will put all derivation in one private method, applyForces. It starts from named default constants and applies the stage adjustment exactly as the constructor does today: pedalForce minus 0x10000 for stage 0; for other stages, plus 0x10000 to pedalForce, plus 0x95554 to peakForce, and an eighth added to baseForce. It then sets targetForce to peakForce. It sets Kart.grip to DEFAULT_GRIP. If boosting is true, it adds 0x10000 to baseForce and 0x4AAAA to targetForce, and lowers the grip by ADJUST_STEP. Every call recomputes everything from scratch, so the method is idempotent and cannot leak.

I considered a lighter alternative: keep the statics and have the constructor reset baseForce to 0x19999 the way it already resets pedalForce, and have setBoosting(false) subtract the boost instead of writing a constant. That would fix the cross-stage leak. It would leave boosting additive on repeated true calls, though, and it would keep the restart inconsistency. Deltas also make correctness depend on call history, which is exactly the fragility here. Recomputing from stage plus flag removes the whole class of problems, and the fields become per-instance for free.

Kart.grip cannot become per-instance without touching Kart, so I leave it static. I only ever assign it outright: DEFAULT_GRIP, then minus ADJUST_STEP when boosting. Both operations already appear in this file in exactly that form, so the types work as they do now. Because applyForces writes the grip every time, a new scene always starts from the default grip instead of inheriting a previous boost.

setupWheels becomes the single entry point. It calls applyForces before copying pedalForce into maxSteer, and it no longer assigns targetForce itself. The constructor keeps choosing trackEnd by stage but drops its force arithmetic, since it already ends by calling setupWheels(40). The type field is assigned at the top of the constructor and boosting is false at that point, so the first applyForces call sees the right stage and no boost. A restart while boosting now keeps both the boosted base force and the boosted target force, consistent with the flag.

setBoosting reduces to storing the flag and calling applyForces. The one side effect it has today beyond the forces is resetting dampShift to 32 when switching off, and I keep that exactly as it is. setBoosting(true) still leaves dampShift alone, and the caller's later setDamping(1) is unaffected. addPedalForce stays but becomes an instance method, used by applyForces for the stage adjustment.

Callers keep working unchanged. RideGameScreen still does new GameScene(mode) followed by setBoosting(true). For a fresh program run the values they get are identical to today's. For stage 0, a first boost gives baseForce 0x29999 and targetForce 0x38000 + 0x4AAAA = 0x82AAA. For stage 1, the base is 0x1CCCC before boosting, and maxSteer is 0x10000 or 0x30000 as before. Only the polluted cases change, which is what is wanted. pedal and updateTilt read baseForce and targetForce through the same names, so their behaviour per step is untouched. The constant 0x4AAAA inside pedal's damped term is a separate quantity and stays literal.

The doc comments must follow. The class header should no longer say the forces are static and carry over. The field comments on baseForce and pedalForce should describe the per-instance derivation. The setBoosting comment currently says repeated true calls add up, which becomes false. The setupWheels comment should mention that it rebuilds the forces, and the comment about "the static pedalForce" in setupWheels needs rewording.

A test should check five cases. A stage 1 scene built after a boosted stage 0 scene should have baseForce 0x1CCCC, or 0x2CCCC once boosted. Two setBoosting(true) calls should leave the same baseForce, targetForce and Kart.grip as one. setBoosting(false) on stage 1 should restore 0x1CCCC, not 0x19999. setupWheels called during a boost should keep targetForce at peakForce + 0x4AAAA. After setBoosting(false), Kart.grip should be DEFAULT_GRIP regardless of history. Because applyForces runs even inside the constructor, the test should also confirm that constructing a scene resets a lowered grip.

@@ -1,11 +1,12 @@
 /*
  * Simulates and draws a two-wheeled rider in 16.16 fixed point, where 0x10000 is 1.0. The
- * constructor picks a chassis length and force constants for the stage, then setupWheels builds
- * the two Kart wheels and one Linkage spring for each. Each frame, pedal, updateTilt and steer
- * adjust the torque fields, and simulate then moves the wheels over the ScrollingLevel, keeps them
- * trackLength apart, handles landing and take-off, and picks the body sprite frame from the link
- * tilt. paint then draws the struts, the wheels and the body. Several force values and Kart.grip
- * are static, so every instance shares them and they carry over between stages.
+ * constructor picks a chassis length for the stage, then setupWheels sets the force values and
+ * builds the two Kart wheels and one Linkage spring for each. Each frame, pedal, updateTilt and
+ * steer adjust the torque fields, and simulate then moves the wheels over the ScrollingLevel, keeps
+ * them trackLength apart, handles landing and take-off, and picks the body sprite frame from the
+ * link tilt. paint then draws the struts, the wheels and the body. The force values belong to each
+ * instance and are rebuilt from the stage and the boost flag; Kart.grip is static but is set
+ * outright from the boost flag whenever they are rebuilt, so nothing carries over between stages.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,16 +54,32 @@
      */
     private int sustainLimit;
     /**
-     * Static and shared: the constructor adds an eighth for stages other than 0, boosting adds
-     * 1.0, and setBoosting(false) restores 0x19999.
-     */
-    private static long baseForce = 0x19999;
-    private long peakForce = 0x38000;
-    /**
-     * Static; each constructor resets it and adjusts it by stage, and setupWheels copies it to
-     * maxSteer as the steering limit.
-     */
-    private static long pedalForce = 0x20000;
+     * Starting values of the three force fields before the stage and boost adjustments in
+     * applyForces.
+     */
+    private static final long DEFAULT_BASE_FORCE = 0x19999L;
+    private static final long DEFAULT_PEAK_FORCE = 0x38000L;
+    private static final long DEFAULT_PEDAL_FORCE = 0x20000L;
+    /**
+     * Extra peak force for stages other than 0.
+     */
+    private static final long STAGE_PEAK_BONUS = 0x95554L;
+    /**
+     * What boosting adds to baseForce and to targetForce on top of the stage values.
+     */
+    private static final long BOOST_BASE_FORCE = 0x10000L;
+    private static final long BOOST_TARGET_FORCE = 0x4AAAAL;
+
+    /**
+     * Per instance: the default plus an eighth for stages other than 0, plus 1.0 while boosting.
+     */
+    private long baseForce = DEFAULT_BASE_FORCE;
+    private long peakForce = DEFAULT_PEAK_FORCE;
+    /**
+     * Per instance: 0x10000 for stage 0 and 0x30000 otherwise; setupWheels copies it to maxSteer
+     * as the steering limit.
+     */
+    private long pedalForce = DEFAULT_PEDAL_FORCE;
 
     public static final int MAX_LEVEL = Kart.ADJUST_LIMIT;
 
@@ -124,23 +141,14 @@
             frameHeight = bodyImage.getHeight();
         }
 
-        // Because pedalForce is static it is reset before the stage adjustment: stage 0 ends at
-        // 0x10000 and the other stage at 0x30000.
-        pedalForce = 0x20000L;
-
+        // The force values for the stage are set by applyForces, which setupWheels calls below.
         if (stageType == 0)
         {
             trackEnd = 0x51999;
-
-            addPedalForce(-0x10000L);
         }
         else
         {
             trackEnd = 0x31999;
-            peakForce += 0x95554L;
-            long l = baseForce >> 3;
-            baseForce += l;
-            addPedalForce(0x10000L);
         }
 
         // Zone thresholds. With trackEnd 0x51999, quarterTrack is 0x14666 and midTrack is 0x28CCC.
@@ -160,7 +168,8 @@
 
     /**
      * Builds new wheels 22 units apart with the front ahead and one Linkage per wheel, setting
-     * spring values for stage 0. Also resets tilt, position and torques, so it can restart a ride.
+     * spring values for stage 0. Also resets tilt, position and torques, and rebuilds the force
+     * values from the stage and the current boost flag, so it can restart a ride.
      */
     public final void setupWheels(int startX)
     {
@@ -183,34 +192,27 @@
 
         tiltState = 0;
         position = trackEnd;
-        // steer caps steerTorque at maxSteer, so the value of the static pedalForce at this moment
-        // fixes the steering strength.
+        applyForces();
+        // steer caps steerTorque at maxSteer, so the stage's pedalForce fixes the steering
+        // strength.
         maxSteer = pedalForce;
-        targetForce = peakForce;
         pedalTorque = 0L;
         steerTorque = 0L;
     }
 
     /**
-     * Boosting adds to the static baseForce, lowers the shared Kart.grip and raises the target
-     * force. Ending the boost restores fixed defaults instead of undoing the changes, so repeated
-     * true calls add up until the next false.
+     * Boosting raises baseForce by 1.0 and the target force by 0x4AAAA over the stage values and
+     * lowers the shared Kart.grip by one step from its default. Calling it again with the same
+     * flag changes nothing, and ending the boost returns exactly to the stage values and also
+     * restores dampShift to 32.
      */
     public final void setBoosting(boolean flag)
     {
         boosting = flag;
-
-        if (boosting)
-        {
-            baseForce += 0x10000L;
-            Kart.grip -= Kart.ADJUST_STEP;
-            targetForce = peakForce + 0x4AAAAL;
-        }
-        else
-        {
-            baseForce = 0x19999L;
-            Kart.grip = Kart.DEFAULT_GRIP;
-            targetForce = peakForce;
+        applyForces();
+
+        if (!boosting)
+        {
             dampShift = 32;
         }
     }
@@ -240,9 +242,43 @@
         finishX = x;
     }
 
-    private static void addPedalForce(long delta)
+    private void addPedalForce(long delta)
     {
         pedalForce += delta;
+    }
+
+    /**
+     * Rebuilds baseForce, peakForce, pedalForce and targetForce from the defaults, the stage type
+     * and the boost flag, and sets the shared Kart.grip to match the boost flag. Every value starts
+     * again from its default, so repeated calls give the same result and nothing left by an
+     * earlier stage or boost is kept.
+     */
+    private void applyForces()
+    {
+        baseForce = DEFAULT_BASE_FORCE;
+        peakForce = DEFAULT_PEAK_FORCE;
+        pedalForce = DEFAULT_PEDAL_FORCE;
+
+        if (type == 0)
+        {
+            addPedalForce(-0x10000L);
+        }
+        else
+        {
+            peakForce += STAGE_PEAK_BONUS;
+            baseForce += baseForce >> 3;
+            addPedalForce(0x10000L);
+        }
+
+        targetForce = peakForce;
+        Kart.grip = Kart.DEFAULT_GRIP;
+
+        if (boosting)
+        {
+            baseForce += BOOST_BASE_FORCE;
+            targetForce += BOOST_TARGET_FORCE;
+            Kart.grip -= Kart.ADJUST_STEP;
+        }
     }
 
     /**
